The bench preview only reports which part was hovered as of the last collect, and only when the mouse was inside the preview at that moment. Other code cannot ask which part lies under some other point, such as the exact click position or a probe point in a test, without repeating the hit logic. It needs such a query, with the same depth and tie rules as hover, so clicks and hover never disagree.

Today the choice of the hovered part lives inline in collect. When mouseInside is set, it walks spots, asks each spot's hit for the highest average depth under mouseX and mouseY, keeps the one with the greatest depth through a strict comparison, and stores its part in hovered. That result is fixed to the mouse position given to begin. The spots themselves remain after the frame, because end only nulls entity and edit, and only begin or clear empty spots. The quads needed to answer for any other point are therefore already there; what is missing is a way to ask.

I want to move the loop into a small package-private query that takes a point in the same GUI units as the quads and returns the part nearest the eye, or -1 when nothing is under it. collect then sets hovered from that query with mouseX and mouseY when mouseInside holds. Copying the loop into the screen's click handler is the other obvious route. It would let the depth rule and the tie order drift apart between hover and click, and the screen would need the private spots list and the package-private Spot.hit, which are internal to this class. Keeping one loop in this class means hover and click can never disagree.

The behaviour of hover must stay exactly as it is. The query keeps the strict greater-than against a start of negative infinity, so a miss never wins and, on equal depth, the first spot in list order wins, in the order goggles, filter, accessories, patches. Before, hovered stayed at its earlier value when nothing was hit. That value is -1 after begin or clear, and if collect ever runs twice in a frame the spots pile up, so the second scan covers the first call's spots again and misses only when the first scan missed too. Assigning the query's -1 on a miss is therefore the same result. When mouseInside is false, hovered is not touched, as before. The query reads only spots, so after end it still answers from the last traced frame until the next begin or clear. I will say that in its comment, since a caller handling a click between frames depends on it.

Take an example with two spots overlapping at a point, a goggle quad averaging z 0.4 and a patch quad averaging z 0.6. Under the present loop, with the mouse on that point, hovered becomes the patch's part, because 0.6 beats 0.4. Under the new lines, hovered becomes the same patch part, and asking the query directly for that point also returns it. A point over no quad gives negative infinity from every spot, and the query returns -1. If both spots average exactly 0.4, the goggles keep the point in both versions, because they come first in spots.

No other method needs to change. hovered(), spot(int) and render keep their meaning, and the caller lines that read hovered() still get the same value. A test should pin down that the query agrees with hovered() at the mouse position after collect, that it returns -1 for a point outside every quad, that the earlier spot wins on equal depth, and that it still answers after end but returns -1 after clear.

@@ -161,6 +161,27 @@
         for (Spot spot : spots)
             if (spot.part == part) return spot;
         return null;
+    }
+
+    /**
+     * The part whose spot is nearest the eye at the given point, in the same GUI units as the
+     * mouse passed to begin, or -1 when no spot is under it. On equal depth the earlier spot
+     * wins, in the order goggles, filter, accessories, patches. Spots stay until the next begin
+     * or clear, so this also answers after end, for example for a click between frames.
+     */
+    static int partAt(double x, double y) {
+        int part = -1;
+        float nearest = Float.NEGATIVE_INFINITY;
+        for (Spot spot : spots) {
+            float z = spot.hit(x, y);
+            // The comparison is strict, so a miss at negative infinity never wins, and on equal
+            // depth the earlier spot keeps the point.
+            if (z > nearest) {
+                nearest = z;
+                part = spot.part;
+            }
+        }
+        return part;
     }
 
     // ════════════════ capture — during the wearer's own armour pass ════════════════
@@ -229,19 +250,8 @@
             if (spot != null) spots.add(spot);
         }
 
-        if (mouseInside) {                                      // hovered = the spot nearest the eye.
-            float nearest = Float.NEGATIVE_INFINITY;
-            for (Spot spot : spots) {
-                float z = spot.hit(mouseX, mouseY);
-                // The comparison is strict, so a miss at negative infinity never wins. On equal
-                // depth the earlier spot keeps the hover, in the order goggles, filter,
-                // accessories, patches.
-                if (z > nearest) {
-                    nearest = z;
-                    hovered = spot.part;
-                }
-            }
-        }
+        // hovered = the spot nearest the eye, by the same rule clicks can ask for with partAt.
+        if (mouseInside) hovered = partAt(mouseX, mouseY);
         // Decide this frame's looks now.
         looks.clear();
         // The branch order sets priority: a filled part without room is shown blocked first, then
